Bounds computed from a list of points fit those points exactly, so the outermost ones always sit on the very edge of the box. A list with a single point gives a box of zero size, which cannot be turned into usable fractions. Callers should be able to ask for some free space around the points, as a share of the box's extent on each side, and get a usable box even for one point. The space must not push the box past the Mercator latitude limit or ±180 degrees, nor cut off any point. A negative or NaN share is rejected. Calls that ask for no space keep today's results.

boundsOf gathers the smallest and largest latitude and longitude of the points and hands those four numbers straight to the int constructor. That is the tightest possible box, so at least one point lies on each side of it. Anything drawn at such a point, a marker or a thick line, is centred on the border and probably half lost when the box becomes the visible area.

The second weakness is the degenerate case. When all points share a position, minimum and maximum coincide and the span is zero. The comment on toScreenFraction already says what follows: a division by zero in float math, giving NaN or Infinity without an exception. A single point is a perfectly ordinary input, so the code that builds the box is a better place to deal with it than every consumer of the fractions.

I want the free space to be a second argument of boundsOf, expressed as a fraction of the span in each direction. A fixed distance in micro-degrees would be huge for a short walk and invisible for a trip across a continent. A fraction also treats latitude and longitude separately, which keeps the proportions of a box that isn't near a limit. The existing one-argument form stays and passes zero, and the widening is skipped for a zero margin, so its four numbers reach the constructor untouched.

Widening inside toScreenFraction would be the other candidate, but it is wrong for this class. The program also builds tile boxes through the constructor, with the northern edge in the minLat position, and projects locations against them. Those boxes have to stay exact or locations would shift inside their tiles. Only boxes derived from points should carry free space, and only when asked.

A fraction alone does nothing for a zero span, since any share of zero is zero. I therefore treat a span below 1000 micro-degrees as if it were 1000 when working out the padding. That is about a hundred metres of latitude, small enough not to disturb real routes. It also covers a route running exactly north to south, whose longitude span is zero while its latitude span is not. Rounding the padding up means that even a tiny positive margin moves a side by at least one micro-degree.

Take two points, at latitude 10000000 and longitude 20000000, and at latitude 10200000 and longitude 20400000. Today the box is exactly those values, and the longitude fractions of the points are 0 and 1. With a margin of 0.25 the padding is 50000 in latitude and 100000 in longitude, so the box runs from 9950000 to 10250000 and from 19900000 to 20500000. The eastern point then gets 1 - 100000/600000, about 0.83, and the western one about 0.17.

With only the first point, today's longitude fraction is 1 minus zero over zero, which is NaN. With the same margin of 0.25 the padding is a quarter of 1000, so each side moves by 250. Longitude runs from 19999750 to 20000250, and the point lands at 1 - 250/500, which is 0.5, the middle of the box. That is what a caller showing one place would expect.

The outer limits need care. Mercator Y grows without bound towards the poles, so padding a northern route up to 90 degrees would probably spoil the Mercator fractions. I stop the padding at 85051128 for latitude and at 180000000 for longitude. A point may itself lie beyond the latitude limit, though, and clamping the box outright would cut it off. So each side takes the outer of the original value and the clamped one: a point at 88 degrees keeps its upper side at 88 while the lower side still moves outward. At least one side of a zero span always moves, so the span cannot be zero.

A negative margin would shrink the box and drop the points it is meant to hold, and NaN would turn all four sides into nonsense after the cast to int. Both get an IllegalArgumentException, through a check written so that NaN fails it too. An empty list has no position to pad, so it keeps the extreme integer values already documented, whatever the margin. The padding is done in double, so a very large margin ends at the limits instead of overflowing.

Tests should pin the two worked examples, equality of the one-argument form with a zero margin, and the unchanged values for an empty list. They should also cover a single point at longitude 180000000, where only the western of the two longitude sides moves, a point beyond the latitude limit, and the rejection of -0.1 and NaN. The comments on boundsOf and toScreenFraction should state the new guarantee, because that is where a caller meets the zero-span warning.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude box as integer micro-degrees and maps points inside it to fractions,
  * either linearly or with Mercator spacing for latitude. Bounds come from the constructors or from
- * boundsOf over GeoPoints, and the span getters divide every fraction.
+ * boundsOf over GeoPoints, which can leave a margin around them, and the span getters divide every
+ * fraction.
  */
 package com.jalnetec.ui.tilemap.android;
 
@@ -9,6 +10,19 @@
 import java.util.Iterator;
 
 public class LatLonBounds {
+    /**
+     * Margins stop at these limits, in micro-degrees. The latitude is where square Mercator maps
+     * end; Mercator Y grows without bound towards the poles.
+     */
+    private static final int MAX_PADDED_LAT = 85051128;
+    private static final int MAX_PADDED_LON = 180000000;
+
+    /**
+     * Smaller spans count as this many micro-degrees when a margin is worked out, so that a single
+     * point still gets some space around it.
+     */
+    private static final int MIN_PADDED_SPAN = 1000;
+
     protected final int minLat;
     protected final int maxLat;
     protected final int minLon; 
@@ -41,6 +55,21 @@
      * the maximums at Integer.MIN_VALUE.
      */
     public static LatLonBounds boundsOf(ArrayList points) {
+        return boundsOf(points, 0);
+    }
+
+    /**
+     * Like boundsOf(points), but every side is moved outward by margin times the span in its
+     * direction, so 0.25 leaves a quarter of the span free on each side. The margin stops at the
+     * Mercator latitude limit and at 180 degrees of longitude, but never cuts off a point. An
+     * empty list gets no margin.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public static LatLonBounds boundsOf(ArrayList points, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or more: " + margin);
+        }
         int minLonE6 = Integer.MAX_VALUE;
         int minLatE6 = Integer.MAX_VALUE;
         int maxLonE6 = Integer.MIN_VALUE;
@@ -58,8 +87,26 @@
             maxLonE6 = Math.max(maxLonE6, lon);
         }
         
+        if (margin > 0 && !points.isEmpty()) {
+            double latPad = padding(minLatE6, maxLatE6, margin);
+            double lonPad = padding(minLonE6, maxLonE6, margin);
+
+            // the outer min/max keeps points that already lie beyond a limit
+            minLatE6 = (int) Math.min(minLatE6, Math.max(minLatE6 - latPad, -MAX_PADDED_LAT));
+            maxLatE6 = (int) Math.max(maxLatE6, Math.min(maxLatE6 + latPad, MAX_PADDED_LAT));
+            minLonE6 = (int) Math.min(minLonE6, Math.max(minLonE6 - lonPad, -MAX_PADDED_LON));
+            maxLonE6 = (int) Math.max(maxLonE6, Math.min(maxLonE6 + lonPad, MAX_PADDED_LON));
+        }
+
         // use these values to project
         return new LatLonBounds(minLatE6, maxLonE6, maxLatE6, minLonE6);
+    }
+
+    /**
+     * Micro-degrees to add on each side, rounded up so that a positive margin is never lost.
+     */
+    private static double padding(int low, int high, double margin) {
+        return Math.ceil(Math.max(high - low, MIN_PADDED_SPAN) * margin);
     }
     
     /**
@@ -75,7 +122,8 @@
     /**
      * Fills the given array, or a new one when it is null. Index 1 is the longitude fraction: with
      * minLon 0 and maxLon 100, lon 25 gives 1 - 75/100 = 0.25. A zero span divides by zero in
-     * float math and yields NaN or Infinity rather than throwing.
+     * float math and yields NaN or Infinity rather than throwing; boundsOf with a positive margin
+     * never gives a zero span for a non-empty list.
      */
     public float[] toScreenFraction(int latE6, int lonE6, float[] outScratch) {
     	if (outScratch == null) {
